When a row in the insurance info list carries a highlight that cannot be resolved to a color, binding fails with an exception that does not identify the row. Make logcat show which row and which highlight caused it, without exposing insurance details. The failure itself must stay.

The highlight of an item is a color resource id, and binding passes it straight to ContextCompat.getColor with the row's context. If the id does not exist or is not a color, that call throws Resources.NotFoundException. The exception refers to the resource id, and its stack trace leads to the bind code, but neither tells which row was being bound. An easy way to get there is to set highlight to an actual color value, because a color value and a resource id are both plain integers.

I catch only Resources.NotFoundException around the color lookup, log an error and rethrow the same exception. Falling back to defaultValueColors would also be possible, but it would hide a mistake in the data and change what happens today, whereas the need here is only for better diagnostics. The log call does not receive the exception, because rethrowing it already preserves its stack trace. The message contains layoutPosition and the highlight in hex, and it leaves out the title and value because they can be personal insurance data. Hex helps because a color value with full alpha stands out by its leading ff.

Take a row at position 3 whose highlight is the color value 0xFFFF0000, which matches no resource. At present, binding throws and nothing mentions position 3. With the change, logcat first shows "Row 3 has no color resource for highlight 0xffff0000", and then the same exception propagates. A highlight that is a valid color resource id is resolved and applied as before, without any log output. A null highlight never reaches the lookup and still gets defaultValueColors through the elvis branch.

The let block still ends with setTextColor, which returns Unit and not null, so the elvis branch does not run after a successful lookup. A test should bind an item with an unresolvable highlight, then check that Resources.NotFoundException still escapes and that the logged error contains the position and the hex id but neither the title nor the value. It should also check that a valid highlight and a null highlight log nothing.

@@ -8,6 +8,8 @@
 package insuranceinfo
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -75,12 +77,19 @@
             // highlight is a color resource id resolved through the row's own context; without one
             // the default colors are set back explicitly, since holders are reused.
             item.highlight?.let {
-                viewBinding.secondText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        it
+                val color = try {
+                    ContextCompat.getColor(itemView.context, it)
+                } catch (e: Resources.NotFoundException) {
+                    // The exception does not tell which row was bound. Title and value stay out of
+                    // the log because they can be personal insurance data.
+                    Log.e(
+                        TAG,
+                        "Row $layoutPosition has no color resource " +
+                            "for highlight 0x${Integer.toHexString(it)}"
                     )
-                )
+                    throw e
+                }
+                viewBinding.secondText.setTextColor(color)
             } ?: viewBinding.secondText.setTextColor(defaultValueColors)
             viewBinding.divider.setVisible(!subsequentItem)
         }
@@ -110,6 +119,7 @@
     }
 
     private companion object {
+        const val TAG = "InsuranceInfoAdapter"
         const val ITEM_SPACING = 8
     }
 }
